When a layer's base cotation is corrected in the SEMI_PROF soil table, only that one base moves. The layer just beneath silently becomes thicker or thinner, and the user has to retype every deeper base to restore the stratigraphy. We want the table model to offer a setting under which correcting a base cotation moves all deeper bases by the same amount, so that the layers below keep their thickness and the table refreshes every row that moved. It must be off by default, so existing screens and printouts behave as they do now, and other columns are unaffected.

In setValueAt, the branch for column 3 hands the typed value to setCotationAt on the terrain for the edited row and does nothing else. The event that follows carries rowIndex twice and then columnIndex, so as far as this model is concerned a base cotation edit concerns exactly one row. A base other than the lowest, however, is shared by two layers: it ends the one above and starts the one beneath. Moving such a base alone therefore always changes two thicknesses, and the second change happens without the user asking for it.

Take a reference cotation of 0.0 and three layers with bases at -2.0, -5.0 and -9.0, so thicknesses of 2.0, 3.0 and 4.0. Typing -3.0 in row 0 makes the present branch call setCotationAt(0, -3.0) only. The bases become -3.0, -5.0 and -9.0, and the second layer shrinks from 3.0 to 2.0. If the user only meant that the first layer is thicker than thought, the two other rows have to be recomputed and retyped by hand, which is tedious and easy to get wrong.

What I want in that situation is bases of -3.0, -6.0 and -10.0, with the second and third layers still 3.0 and 4.0 thick. The edited layer itself does change, from 2.0 to 3.0, since that is the correction being made. So the rule is simple: the difference between the new and the old base of the edited row is applied to every row after it, and nothing before it moves.

This cannot become the only behaviour. Sometimes the user really is moving one interface between two layers and the deeper ones are well known, in which case the present result is right. PrintElementFactory, SemiprofSoilDataPanel and SemiprofVariant all build this model from the variant alone, and they should get what they get today. A boolean on the model, false at construction and changed through a setter, gives that. I prefer it to another constructor argument because a screen would most likely tie it to a check box, which can change while the table is open.

The setting belongs to the model and not to the variant. It describes how an edit typed in a table is interpreted and is not part of the terrain data, so it should have no influence on what is saved. The consequence is that it is per instance: SemiprofVariant holds one model and the data panel creates another over the same variant, and switching it on in one leaves the other alone. That seems right to me, but whoever wires up the panel has to set it on the model that the table really uses.

The order of the writes deserves care. I do not know whether setCotationAt checks a base against its neighbours or reorders layers, so I should never let the bases cross on the way. When the shift is negative, I start from the deepest row and work up, finishing with the edited one. With the example, -9.0 goes to -10.0, then -5.0 to -6.0, then -2.0 to -3.0, and the sequence stays descending at each step. For a positive shift the edited row goes first and the deeper ones follow from top to bottom.

The edited row should receive the typed value itself, not the old base plus the difference, so that floating-point rounding cannot alter what the user entered. Only the deeper bases are computed by addition. The shift also has to be calculated before any write, because afterwards the old base of the edited row is gone.

The event has to follow. If it keeps announcing a single row, the terrain holds -6.0 and -10.0 while a listening table may go on painting -5.0 and -9.0. The array is probably read as first row, last row and column, so for a base cotation edit with the setting on I put the last row of the table in the second position. In the example that is 0, 2, 3 where the present code sends 0, 0, 3. For any other column, or with the setting off, the array stays as it is, and editing the lowest layer yields the same row twice in either mode.

One case I leave alone is a base raised above the base of the layer over it, such as row 1 moved to -1.0 when row 0 is at -2.0. The present branch passes that value straight to the terrain, and mine does too. Deciding whether to refuse it is a separate question, though how the terrain reacts should be checked, because a reordering there would affect which rows the following writes reach.

A test should pin down the default first: after typing -3.0 in row 0, the bases are -3.0, -5.0 and -9.0 and the event covers row 0 only. With the setting on, it should check -3.0, -6.0 and -10.0 with an event up to row 2, then a raise of row 0 from -2.0 to -1.0 giving -1.0, -4.0 and -8.0. An edit of row 1 should leave row 0 untouched, and a change of kf1 with the setting on should move no base at all.

@@ -5,7 +5,8 @@
  * objects, and each edit fires a change event. addRow and removeRow change the terrain itself. A
  * new layer is placed 1.0 below the current lowest base, or 1.0 below the reference cotation when
  * the terrain is empty. When the variant is database-synchronized, only the base cotation and
- * diameter columns can be edited.
+ * diameter columns can be edited. On request, editing a base cotation also moves every deeper base
+ * by the same amount, so that the layers below keep their thickness.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -30,6 +31,12 @@
 	 * Owns the terrain that all rows read from and write to.
 	 */
 	private final SemiprofVariant variant;
+
+	/**
+	 * When true, editing a base cotation moves the deeper bases along with it. Off by default, in
+	 * which case only the edited base moves.
+	 */
+	private boolean lowerThicknessesKept = false;
 
 	/**
 	 * Array index equals column index. Column 3 is the layer's base cotation, which the terrain
@@ -77,6 +84,23 @@
 			Double.valueOf(0.0)
 		});
 		this.variant = variant;
+	}
+
+	/**
+	 * Tells whether the layers below an edited base cotation keep their thickness.
+	 */
+	public boolean isLowerThicknessesKept() {
+
+		return lowerThicknessesKept;
+	}
+
+	/**
+	 * Chooses what later edits of a base cotation do to the deeper layers: move them along with
+	 * the edited base (true), or leave their bases where they are (false).
+	 */
+	public void setLowerThicknessesKept(boolean lowerThicknessesKept) {
+
+		this.lowerThicknessesKept = lowerThicknessesKept;
 	}
 
 	@Override
@@ -209,7 +233,12 @@
 		} else if (columnIndex == 3) {
 			// The cotation is set through the terrain rather than the layer, because the terrain
 			// holds each layer's base level.
-			variant.getTerrain().setCotationAt(rowIndex, ((Double) aValue).doubleValue());
+			double newCotation = ((Double) aValue).doubleValue();
+			if (lowerThicknessesKept) {
+				shiftCotationsFrom(rowIndex, newCotation);
+			} else {
+				variant.getTerrain().setCotationAt(rowIndex, newCotation);
+			}
 		} else if (columnIndex == 4) {
 			((StandardSoilLayer) variant.getTerrain().getSoilLayerAt(rowIndex)).setKf1(((Double) aValue).doubleValue());
 		} else if (columnIndex == 5) {
@@ -221,10 +250,38 @@
 		} else if (columnIndex == 8) {
 			((StandardSoilLayer) variant.getTerrain().getSoilLayerAt(rowIndex)).setEquivalentDiameter(((Double) aValue).doubleValue());
 		}
-		// Fires a change for the single edited row and column.
+		// Fires a change for the edited column, on the edited row only unless the deeper bases
+		// have moved too.
+		int lastChangedRow = rowIndex;
+		if (columnIndex == 3 && lowerThicknessesKept) {
+			lastChangedRow = getRowCount() - 1;
+		}
 		fireTableModelChanged(new int[] {
-			rowIndex, rowIndex, columnIndex
+			rowIndex, lastChangedRow, columnIndex
 		});
+	}
+
+	/**
+	 * Sets the base cotation of a row and moves every deeper base by the same amount.
+	 */
+	private void shiftCotationsFrom(int rowIndex, double newCotation) {
+
+		double shift = newCotation - variant.getTerrain().getCotationAt(rowIndex);
+		int lastRow = getRowCount() - 1;
+
+		// Going down starts with the deepest base and going up with the edited one, so that no
+		// base crosses the next one on the way.
+		if (shift < 0.0) {
+			for (int i = lastRow; i > rowIndex; i--) {
+				variant.getTerrain().setCotationAt(i, variant.getTerrain().getCotationAt(i) + shift);
+			}
+			variant.getTerrain().setCotationAt(rowIndex, newCotation);
+		} else {
+			variant.getTerrain().setCotationAt(rowIndex, newCotation);
+			for (int i = rowIndex + 1; i <= lastRow; i++) {
+				variant.getTerrain().setCotationAt(i, variant.getTerrain().getCotationAt(i) + shift);
+			}
+		}
 	}
 
 	public Object[] addRow(Object[] values) {
